Switching two consents in quick succession on the privacy preferences can lose the first one. If a second switch changes before the rows have been rebuilt with the new settings, its write puts the first switch back to its earlier value. For consent data this matters, because a withdrawn or granted choice silently disappears. Every toggle, on all four rows, should keep whatever was already changed and replace only its own field. Titles, subtitles, row order, the value each switch shows and the way the preferences are called should stay as they are.

Each of the four rows takes its checked value from privacySettings and writes to privacyState when it is toggled. The value it writes is privacySettings.copy with one field replaced. privacySettings is a constructor property, so it is fixed for the lifetime of one PrivacyPreferences instance, while privacyState changes as soon as a callback runs. The starting point of every copy is therefore the settings as they were when the rows were last built, not the settings as they are when the user toggles.

The comment above the first row claims that keying remember on privacyState and privacySettings makes the copy always start from the current settings. That holds only after a rebuild. The keys are compared when the composable runs again, and between a write to privacyState and that next run all four callbacks still hold the earlier privacySettings. Two switches touched within the same frame, or toggled by something that drives the UI faster than it recomposes, fall into that gap. The window is short, but the result is a wrong consent value rather than a visual glitch.

Take all four fields false, in both privacySettings and privacyState. The user turns analytics on, and privacyState gets analyticsConsent true with the other three false. Before a rebuild, the user turns marketing on. The marketing callback copies the old privacySettings, so it writes marketingConsent true and analyticsConsent false, and the analytics choice is gone. When the copy starts from privacyState.value instead, the second write finds analyticsConsent already true, and the result has both optional consents true and the first two fields still false.

privacyState is a MutableState of a nullable PrivacySettings, so the callback needs an answer for null. The natural one is privacySettings, because that is what the rows are showing at that point. Suppose privacyState is null and privacySettings has only privacyPolicyAccepted true. Turning terms on writes privacyPolicyAccepted and termsAccepted both true, which is exactly what happens today. If analytics follows before a rebuild, today's callback drops termsAccepted again, while the new one reads the value just written and keeps all three.

The smallest fix would be to write privacyState.value ?: privacySettings into each of the four callbacks. I prefer not to, because the rule about where a copy starts would then exist four times on long, nearly identical lines, and a fifth consent row added later could easily bring the stale version back. A private composable, ConsentRow, can own the rule instead. Each row hands it a function that takes some settings and the new Boolean and returns the copy. The row then says only which field it replaces, and it no longer has to choose the settings that the copy starts from.

Another possibility is to drop remember and build a fresh callback on every composition. That does not help, since a fresh callback that copies privacySettings is just as stale between a write and the next composition. The point is when the starting value is read, and it has to be read inside the callback, at the moment of the toggle. I keep remember so that the callback identity stays stable while nothing relevant changes. The change function joins the keys because the remembered callback now captures it. The four functions capture nothing, so in practice that key should not cause extra rebuilding.

I also consider letting checked read from privacyState, so that the switches and the writes share one source. That would alter what the rows display if a caller ever passes settings that differ from the state, and the lost write can be fixed without it. The checked values therefore keep coming from privacySettings, and a toggle still becomes visible only once the rows are built again with the new value. The header comment keeps saying so, and it gains the explanation of where the copy starts.

One assumption remains to be checked. The caller constructs the class as PrivacyPreferences(language, currentPrivacy, privacy) and invokes it with the column scope. currentPrivacy is probably derived from privacy, with the state's value used whenever it is present. If so, both hold the same settings right after a rebuild, and a single toggle gives the same result as before. If some caller passed a non-null state that lags behind the settings argument, the write would now follow the state. The constructor and invoke keep their signatures, so that call compiles unchanged.

Repeated toggles of the same row need no special handling. Both writes replace the same field, so the last one wins, as it does now. The callbacks presumably run on the UI thread like other Compose input handlers, so reading privacyState.value and writing it back in one callback is not interrupted by another toggle, and I see no need for a snapshot transaction or a lock.

Several comments have to move with the code. The header says that the copy is made from privacySettings, which becomes true only for the null case. The comment about the remember keys makes a promise that the keys alone never kept, so it gives way to a short explanation of the split between the rows and ConsentRow. The analytics example is worth turning into the two-switch case, since that is the behaviour a later reader is most likely to break by accident.

A test does not have to race the recomposition. It can pass a fixed privacySettings with all four fields false together with a separate privacyState, and then turn on analytics and marketing one after the other. Because the settings argument never changes, every toggle runs with the stale settings, which is precisely the problem case. The state should end with analyticsConsent and marketingConsent true and the other two false, whereas the present callbacks leave analyticsConsent false.

A second case should start with privacyState null and pin down that the first toggle falls back to privacySettings and preserves a field that is already true there. A third should toggle each of the four rows alone and check that only its own field changes, because a row wired to the wrong field is the most likely mistake when the callbacks are rewritten. How the test finds each switch depends on what PreferenceRow exposes, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws four preference rows in a fixed order: privacy, terms, analytics and marketing. Each row
- * reads one Boolean from privacySettings and, on change, writes into privacyState a copy of
- * privacySettings with only that field replaced. Rows read checked from privacySettings rather
+ * reads one Boolean from privacySettings and, on change, writes into privacyState a copy with
+ * only that field replaced. The copy starts from what privacyState holds at that moment, or from
+ * privacySettings while privacyState is null. Rows read checked from privacySettings rather
  * than privacyState, so a toggle appears only once this is built again with the new value.
  */
 package com.gardalio.app
@@ -13,7 +14,8 @@
 
 /**
  * Four consent switches bound to one PrivacySettings value. Toggling only writes privacyState;
- * nothing here persists the change.
+ * nothing here persists the change. Each toggle builds on the latest value in privacyState, so
+ * switches changed in quick succession do not undo one another.
  */
 internal class PrivacyPreferences(
     private val language: String,
@@ -23,11 +25,10 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         run {
-            // remember is keyed on both privacyState and privacySettings, so the callback is
-            // rebuilt whenever either one changes. The copy then always starts from the current
-            // settings; without the keys the callback would keep the first settings and undo later
-            // changes. The first two rows share a fixed subtitle that is not passed through tx.
-            PreferenceRow(
+            // Each row only says which field it replaces; ConsentRow picks the settings that the
+            // copy starts from. The first two rows share a fixed subtitle that is not passed
+            // through tx.
+            ConsentRow(
                 title = tx(
                     language,
                     de = "Datenschutz akzeptiert",
@@ -38,11 +39,11 @@
                 ),
                 subtitle = "Version 2026-06-07",
                 checked = privacySettings.privacyPolicyAccepted,
-                onCheckedChange = remember(privacyState, privacySettings) { { checked: Boolean -> privacyState.value = privacySettings.copy(privacyPolicyAccepted = checked) } }
+                change = { settings, checked -> settings.copy(privacyPolicyAccepted = checked) }
             )
             // This row follows the same pattern as the one above, and only termsAccepted differs
             // in the copy.
-            PreferenceRow(
+            ConsentRow(
                 title = tx(
                     language,
                     de = "AGB akzeptiert",
@@ -53,11 +54,12 @@
                 ),
                 subtitle = "Version 2026-06-07",
                 checked = privacySettings.termsAccepted,
-                onCheckedChange = remember(privacyState, privacySettings) { { checked: Boolean -> privacyState.value = privacySettings.copy(termsAccepted = checked) } }
+                change = { settings, checked -> settings.copy(termsAccepted = checked) }
             )
-            // For example, with all four fields false, turning this on writes a copy where
-            // analyticsConsent is true and the other three stay false.
-            PreferenceRow(
+            // For example, with all four fields false, turning this on and then the marketing row
+            // before a rebuild leaves analyticsConsent and marketingConsent true and the other
+            // two false.
+            ConsentRow(
                 title = tx(
                     language,
                     de = "Analyse",
@@ -75,11 +77,11 @@
                     zh = "仅在同意后进行使用分析"
                 ),
                 checked = privacySettings.analyticsConsent,
-                onCheckedChange = remember(privacyState, privacySettings) { { checked: Boolean -> privacyState.value = privacySettings.copy(analyticsConsent = checked) } }
+                change = { settings, checked -> settings.copy(analyticsConsent = checked) }
             )
             // In the last row, withdrawing consent means switching marketingConsent back to false
             // in privacyState.
-            PreferenceRow(
+            ConsentRow(
                 title = tx(
                     language,
                     de = "Werbe-Einwilligung",
@@ -97,8 +99,32 @@
                     zh = "可随时撤回"
                 ),
                 checked = privacySettings.marketingConsent,
-                onCheckedChange = remember(privacyState, privacySettings) { { checked: Boolean -> privacyState.value = privacySettings.copy(marketingConsent = checked) } }
+                change = { settings, checked -> settings.copy(marketingConsent = checked) }
             )
         }
     }
+
+    /**
+     * One consent switch. [change] returns the settings it is given with this row's field replaced.
+     */
+    @Composable
+    private fun ConsentRow(
+        title: String,
+        subtitle: String,
+        checked: Boolean,
+        change: (PrivacySettings, Boolean) -> PrivacySettings
+    ) {
+        PreferenceRow(
+            title = title,
+            subtitle = subtitle,
+            checked = checked,
+            // privacyState is read inside the callback, at the moment of the toggle. Another row
+            // may have written to it since privacySettings was passed in.
+            onCheckedChange = remember(privacyState, privacySettings, change) {
+                { granted: Boolean ->
+                    privacyState.value = change(privacyState.value ?: privacySettings, granted)
+                }
+            }
+        )
+    }
 }
